Every field of this weather snapshot starts at a placeholder: "0000-00-00 00:00" for times, "N/A" for the life-index texts, -274 for temperature, 101 for humidity, 48 for the icon, and so on. A caller can only tell whether a value is real by repeating those exact literals. Any caller that skips this stores or shows the placeholder as if it were data. The snapshot should be able to say for itself which fields still hold their placeholder, and to list the ones that are missing. Everything it stores and returns today must stay exactly the same.

The class is a plain holder. Each field has an inline initializer with a sentinel value, and each setter overwrites it without checks. The placeholders differ from field to field. The time fields use "0000-00-00 00:00". Sunrise, sunset and the life-index texts use "N/A". location and cityCode use two fixed words, wind uses its own word, and car and car2 use "-1,-1". code uses -1, yCode uses 48, temperature uses -274.0f, and humidity uses 101, a value no real reading can have. The defaults exist only as literals inside the field declarations. Any code that wants to know whether, say, the sunrise was filled in has to hard-code "N/A" itself and hope it matches.

The persistence layer copies getSunrise, getCar, getTemperature and the rest straight into database columns. So a snapshot that was only partly filled stores the placeholders as if the server had sent them. I do not want to change that path. The stored format must stay exactly as it is. What is missing is a reliable way to ask the object which fields are real, so callers can decide for themselves.

My first step is to name the placeholders once, as public static final constants: UNSET_TIME, UNSET_TEXT, UNSET_LOCATION, UNSET_CITY_CODE, UNSET_CAR, UNSET_WIND, UNSET_CODE, UNSET_Y_CODE, UNSET_TEMPERATURE and UNSET_HUMIDITY. The field initializers then refer to these constants instead of repeating literals. The values do not change, so every getter still returns the same thing on a fresh object, and the DAO writes exactly what it writes today. warningPublishTime shares the time placeholder, so it also switches to UNSET_TIME, with the same value.

Next I add one query method per placeholder-carrying field: hasPublishTime, hasGmt, hasLocation, hasCityCode, hasSunrise, hasSunset, the eight life-index checks, hasCar, hasCar2, hasCode, hasYCode, hasTemperature, hasWind, hasHumidity and hasForecasts. Each one answers a single question: does the field hold something other than its placeholder? I considered a single catch-all validity check, but the class already has a valid flag, and its comment says nothing here derives it from the other fields. Merging the two would break that promise. A caller that sets valid itself might also find its flag overridden. So the new checks stay separate, and valid is never consulted or changed.

For the string fields I route the comparison through one private helper, differs. It returns false for null and otherwise compares the value to the placeholder with equals, with the constant on the safe side. Setters accept null today, so setSunrise(null) is possible. A null sunrise is not usable data, and it is more honest to report it as missing than as present. The getters still return null in that case, exactly as now.

The int fields compare directly against their constant. For temperature I compare the float against UNSET_TEMPERATURE with !=. A value stored through setTemperature(-274.0f) therefore reads as unset, and that is the intended meaning: it is the sentinel. One edge case falls out of this. NaN is not equal to -274, so a NaN temperature counts as present. I document that in the method comment rather than guess a policy for it. humidity works the same way: only exactly 101 counts as missing. setHumidity still accepts any int without clamping, so the existing comment stays true.

I leave the warning fields out. warningType and warningLevel default to an empty text rather than a visible sentinel, and they can only be read inside the package. Whether an empty warning means "no warning" or "unknown" is a separate question from placeholder detection. pm and weight also stay out, because their default of 0 is an ordinary value, not a marker. The DAO stores pm under a column named has_pm2_5, which suggests 0 really means "no". valid stays out for the reason given above.

hasForecasts needs more care than the others. The field and the constructor both start it as an empty array, and setForecasts stores whatever reference it is given, including null. So the check is forecasts != null && forecasts.length > 0. The fetch task passes getForecasts straight to the daily-forecast insert, and that stays unchanged. A caller can now check first if it wants to.

On top of the individual checks I add missingFields. It returns a List<String> with the names of the fields that still hold their placeholder, in declaration order. This is the piece a caller would use to log or reject an incomplete snapshot without calling twenty-two methods. It builds a fresh ArrayList on each call, so a caller can modify the result without affecting the object. A second private helper, collect, appends a name when its check is false, which keeps each field to one line. The list needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond form, so it matches the older style the rest of the code base probably uses.

The file header says each field starts at a placeholder until a setter replaces it. I extend it to say that the placeholders are published as constants and that the has methods and missingFields report on them. The field comments stay true: the time default is still that text, car and car2 still default to '-1,-1' and are returned unsplit, 48 is still the icon default, and -274 still matches the day record sentinel.

Take a fresh object with only setTemperature(21.5f) and setLocation("Harbin") applied. Today getTemperature returns 21.5 and getSunrise returns "N/A", and the caller cannot tell the difference without knowing the literal. After the change, hasTemperature and hasLocation are true, hasSunrise is false, and missingFields lists publishTime, gmt, cityCode, sunrise, sunset, the eight life-index names, car, car2, code, yCode, wind, humidity and forecasts. That is twenty names out of twenty-two. The getters return exactly what they return today. For a second example, setSunrise(null) followed by setSunset("06:10") gives hasSunrise false and hasSunset true, while getSunrise still returns null as before.

A test should cover several things. A freshly constructed object reports every has method as false and lists all twenty-two names in declaration order. Setting each field to a non-placeholder value flips exactly its own check. Setting a field back to its constant flips it back. Null strings and null or empty forecasts count as missing. A NaN temperature counts as present. The getters, and therefore the DAO columns, are unchanged on a fresh object.

@@ -3,25 +3,46 @@
  * forecast days, where each field starts at a placeholder until a setter replaces it.
  * Package-private fields can also be read and written directly by other classes in this package,
  * while weight, sunrise, sunset and pm go only through accessors. Setters store values as given
- * without checks.
+ * without checks. The placeholders are published as UNSET_* constants, and the has methods and
+ * missingFields report which fields still hold theirs; none of them touches the valid flag.
  */
 package com.weibo.tqt.almanac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherDetail {
+    /**
+     * Placeholder of every time field until a real time is set.
+     */
+    public static final String UNSET_TIME = "0000-00-00 00:00";
+    /**
+     * Placeholder of sunrise, sunset and the life-index texts.
+     */
+    public static final String UNSET_TEXT = "N/A";
+    public static final String UNSET_LOCATION = "乌有";
+    public static final String UNSET_CITY_CODE = "子虚";
+    public static final String UNSET_CAR = "-1,-1";
+    public static final String UNSET_WIND = "上下风";
+    public static final int UNSET_CODE = -1;
+    public static final int UNSET_Y_CODE = 48;
+    public static final float UNSET_TEMPERATURE = -274.0f;
+    public static final int UNSET_HUMIDITY = 101;
+
     private int weight = 0;
     /**
      * Time fields default to '0000-00-00 00:00'; they are stored as text and never parsed here.
      */
-    String publishTime = "0000-00-00 00:00";
-    String gmt = "0000-00-00 00:00";
+    String publishTime = UNSET_TIME;
+    String gmt = UNSET_TIME;
     /**
      * Stays false until setValid(true); nothing here derives it from the other fields.
      */
     boolean valid = false;
-    String location = "乌有";
-    String cityCode = "子虚";
-    private String sunrise = "N/A";
-    private String sunset = "N/A";
+    String location = UNSET_LOCATION;
+    String cityCode = UNSET_CITY_CODE;
+    private String sunrise = UNSET_TEXT;
+    private String sunset = UNSET_TEXT;
     private int pm = 0;
     /**
      * The three warning fields have setters but no getters in this class, so outside this package
@@ -29,34 +50,34 @@
      */
     String warningType ="";
     String warningLevel = "";
-    String warningPublishTime = "0000-00-00 00:00";
-    String uv = "N/A";
-    String cloth = "N/A";
-    String comfort = "N/A";
-    String cold = "N/A";
-    String umbrella = "N/A";
-    String insolate = "N/A";
-    String sport = "N/A";
-    String carWash = "N/A";
+    String warningPublishTime = UNSET_TIME;
+    String uv = UNSET_TEXT;
+    String cloth = UNSET_TEXT;
+    String comfort = UNSET_TEXT;
+    String cold = UNSET_TEXT;
+    String umbrella = UNSET_TEXT;
+    String insolate = UNSET_TEXT;
+    String sport = UNSET_TEXT;
+    String carWash = UNSET_TEXT;
     /**
      * car and car2 default to the text '-1,-1' and are returned unsplit.
      */
-    String car = "-1,-1";
-    String car2 = "-1,-1";
-    int code = -1;
+    String car = UNSET_CAR;
+    String car2 = UNSET_CAR;
+    int code = UNSET_CODE;
     /**
      * 48 is also DayRecord's default day and night icon.
      */
-    int yCode = 48;
+    int yCode = UNSET_Y_CODE;
     /**
      * -274 matches the unset value used for day highs and lows in RawDayRecord and DayRecord.
      */
-    float temperature = -274.0f;
-    String wind = "上下风";
+    float temperature = UNSET_TEMPERATURE;
+    String wind = UNSET_WIND;
     /**
      * Default 101; setHumidity accepts any int without clamping.
      */
-    int humidity = 101;
+    int humidity = UNSET_HUMIDITY;
     RawDayRecord[] forecasts = new RawDayRecord[0];
 
     /**
@@ -174,6 +195,107 @@
         return forecasts;
     }
 
+    /*
+     * Each has method is true when the field holds something other than its placeholder.
+     * A null text counts as missing; setting a field back to its placeholder makes it missing again.
+     */
+    public boolean hasPublishTime() {
+        return differs(publishTime, UNSET_TIME);
+    }
+
+    public boolean hasGmt() {
+        return differs(gmt, UNSET_TIME);
+    }
+
+    public boolean hasLocation() {
+        return differs(location, UNSET_LOCATION);
+    }
+
+    public boolean hasCityCode() {
+        return differs(cityCode, UNSET_CITY_CODE);
+    }
+
+    public boolean hasSunrise() {
+        return differs(sunrise, UNSET_TEXT);
+    }
+
+    public boolean hasSunset() {
+        return differs(sunset, UNSET_TEXT);
+    }
+
+    public boolean hasUv() {
+        return differs(uv, UNSET_TEXT);
+    }
+
+    public boolean hasCloth() {
+        return differs(cloth, UNSET_TEXT);
+    }
+
+    public boolean hasComfort() {
+        return differs(comfort, UNSET_TEXT);
+    }
+
+    public boolean hasCold() {
+        return differs(cold, UNSET_TEXT);
+    }
+
+    public boolean hasUmbrella() {
+        return differs(umbrella, UNSET_TEXT);
+    }
+
+    public boolean hasInsolate() {
+        return differs(insolate, UNSET_TEXT);
+    }
+
+    public boolean hasSport() {
+        return differs(sport, UNSET_TEXT);
+    }
+
+    public boolean hasCarWash() {
+        return differs(carWash, UNSET_TEXT);
+    }
+
+    public boolean hasCar() {
+        return differs(car, UNSET_CAR);
+    }
+
+    public boolean hasCar2() {
+        return differs(car2, UNSET_CAR);
+    }
+
+    public boolean hasCode() {
+        return code != UNSET_CODE;
+    }
+
+    public boolean hasYCode() {
+        return yCode != UNSET_Y_CODE;
+    }
+
+    /**
+     * Only exactly UNSET_TEMPERATURE counts as missing; NaN counts as present.
+     */
+    public boolean hasTemperature() {
+        return temperature != UNSET_TEMPERATURE;
+    }
+
+    public boolean hasWind() {
+        return differs(wind, UNSET_WIND);
+    }
+
+    /**
+     * Only exactly UNSET_HUMIDITY counts as missing; other out-of-range values count as present.
+     */
+    public boolean hasHumidity() {
+        return humidity != UNSET_HUMIDITY;
+    }
+
+    /**
+     * False for a null or empty array.
+     */
+    public boolean hasForecasts() {
+        return forecasts != null && forecasts.length > 0;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -285,4 +407,46 @@
     public void setForecasts(RawDayRecord[] forecasts) {
         this.forecasts = forecasts;
     }
+
+    /**
+     * Names every field that still holds its placeholder, in declaration order. The list is new
+     * on each call; an empty list means all of them carry data. valid, weight, pm and the warning
+     * fields are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        collect(missing, hasPublishTime(), "publishTime");
+        collect(missing, hasGmt(), "gmt");
+        collect(missing, hasLocation(), "location");
+        collect(missing, hasCityCode(), "cityCode");
+        collect(missing, hasSunrise(), "sunrise");
+        collect(missing, hasSunset(), "sunset");
+        collect(missing, hasUv(), "uv");
+        collect(missing, hasCloth(), "cloth");
+        collect(missing, hasComfort(), "comfort");
+        collect(missing, hasCold(), "cold");
+        collect(missing, hasUmbrella(), "umbrella");
+        collect(missing, hasInsolate(), "insolate");
+        collect(missing, hasSport(), "sport");
+        collect(missing, hasCarWash(), "carWash");
+        collect(missing, hasCar(), "car");
+        collect(missing, hasCar2(), "car2");
+        collect(missing, hasCode(), "code");
+        collect(missing, hasYCode(), "yCode");
+        collect(missing, hasTemperature(), "temperature");
+        collect(missing, hasWind(), "wind");
+        collect(missing, hasHumidity(), "humidity");
+        collect(missing, hasForecasts(), "forecasts");
+        return missing;
+    }
+
+    private static boolean differs(String value, String placeholder) {
+        return value != null && !placeholder.equals(value);
+    }
+
+    private static void collect(List<String> missing, boolean present, String name) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
